The home screen's model can record only one watched video per call. When someone swipes through several videos, whoever holds those ids has to fire separate calls and manage their order and failures. The model should accept a list of watched videos and record them in watching order. One failed request must not lose the others, and existing single-video recording must keep working unchanged.

The Model contract has a single entry for watch history, addWatchHistory(String videoId), which returns one Observable of BaseResponse. HomeFragmentPresenter has a matching addWatchHistory(String videoId), so recording is strictly one id at a time. For a feed that people swipe through, ids gather quickly. With only this method, a caller holding "a", "b" and "c" must subscribe three times and has no guarantee that the requests arrive in the order in which the videos were watched. Order probably matters, since a history is normally shown by recency.

I want a list variant built on the existing call, with no new server request, because nothing suggests that the server accepts several ids at once. It therefore has to send one addWatchHistory request per id. A default method fits: HomeFragmentModel already supplies the single request, and an abstract method would force every implementer to change. This needs Java 8 language support in the module, which is probably there but should be checked before merging. I give the method its own name, addWatchHistories, so that the method reference to addWatchHistory stays unambiguous.

For sequencing, flatMap would subscribe to the requests together and lose the order, while plain concatMap would stop at the first error and drop everything after it. concatMapDelayError waits for each request to finish, carries on past a failed one and reports the error at the end. If "b" fails in "a", "b", "c", the subscriber gets the responses for "a" and "c" and then the error; with two failures RxJava wraps both in a CompositeException. A response in which the server itself reports a problem is still an ordinary item, so the subscriber has to inspect it just as it does for a single call.

Two details of the input need care. RxJava 2 does not allow null elements in fromIterable, so a single null id would end the whole sequence; an empty id has nothing to record. Both are skipped while the ids are copied. The copy also matters because fromIterable reads its source only on subscription: a caller that clears or extends its own list right after the call would otherwise change what is sent. I leave repeated ids alone. For "a", "b", "a", a distinct step would send only "a" and "b" and make "b" look like the latest video, which is wrong.

Under the present contract the list "a", null, "", "b" has no direct route at all; with the new method it yields two requests, "a" then "b". An empty list completes without any request. A test with a stub Model should pin down the request order, the skipped ids, the continuation after a failure with the error arriving last, and that changing the source list before subscribing has no effect. Callers of addWatchHistory(String) notice nothing, since its declaration stays as it is.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HomeFragmentContract {
@@ -68,6 +69,29 @@
         //增加观看记录
         Observable<BaseResponse> addWatchHistory(String videoId);
 
+        /**
+         * Records several watched videos, in list order, with one addWatchHistory request per id.
+         * Each request starts only after the previous one has finished. Null and empty ids are
+         * skipped; repeated ids are sent again, so the last watched video stays the latest one.
+         *
+         * A failed request does not stop the ones after it: its error is delivered once all
+         * requests have been made. The returned Observable emits one response per successful
+         * request and completes at once when there is nothing to record.
+         *
+         * @param videoIds ids in the order they were watched, copied before this method returns
+         */
+        default Observable<BaseResponse> addWatchHistories(List<String> videoIds) {
+            //先复制一份，订阅前调用方修改原列表不受影响
+            List<String> watchedIds = new ArrayList<>();
+            for (String videoId : videoIds) {
+                if (videoId != null && !videoId.isEmpty()) {
+                    watchedIds.add(videoId);
+                }
+            }
+            return Observable.fromIterable(watchedIds)
+                    .concatMapDelayError(this::addWatchHistory);
+        }
+
         //关注好友
         Observable<com.pelvivel.shengka.video.module.search.model.entity.BaseResponse<Object>> attentionFriends(String memberBeAttentionId, String orgType, String operationType);
 
